The hourly forecast screen reads the hourly list once, in onCreate, and never looks again. When the screen comes back to the foreground, for example from the hour detail screen, it keeps showing rows from that first read. The detail screen reads the request manager's current list. If that list has been replaced, a tapped row can open the details of a different hour. The background is also only chosen once. A failed first load shows a toast and calls finish(), but the screen still goes on to build the list from nothing. The screen should stay in step with the current data and background each time it resumes, and a failed load should end the screen cleanly.

Today onCreate does all its work in a single pass. It calls the chain from ABTApplication.getRequestManager() through getDarkSkyResponseHourlyDailyAndDayOnly(), getHourly() and getData(), and stores the result in hourlyDataList. Then it calls initViews(), builds a fresh FteHoursForecastAdapter around that list in populateAdapter(), and applies the "bg" preference once through settingBackground(). None of this runs again while the activity lives, so the rows on screen are a snapshot of whatever the request manager held when the screen was created.

This matters because of how a row click works. The click listener only sends a position under "hourPassed". HourForecastDetailsActivity then uses that position as an index into the hourly list, and it most likely reads that list from the request manager at the moment it opens. The two screens agree only while both look at the same list. Suppose the request manager swaps in a newer response while this screen sits in the back stack, say list B that starts one hour later than the list A this screen still shows. When the user taps the row shown at position 3, which displays A's fourth hour, the detail screen opens B's fourth hour, one hour off. Nothing on this screen notices the swap, because it never asks again.

The failure path has a separate flaw, and it sits in the same block I have to restructure anyway. When the getter chain throws, the catch shows the some_problem toast and calls finish(). But finish() does not leave onCreate. Execution continues into initViews() and populateAdapter(), which hands a null hourlyDataList to the adapter. The adapter probably fails as soon as the recycler asks it for its item count. So the clean "toast and close" that the header comment promises is not what actually happens.

My plan is to move the read into a helper, loadHourlyData(). It runs the same getter chain inside the same catch of Exception and returns whether it succeeded. On success it assigns hourlyDataList. On failure it leaves the current list alone. onCreate uses it for the first load and, on failure, shows the same toast, calls finish() and then returns immediately, so no views or adapter get built. The comment about the getter chain moves into the helper, because that is now where the catching happens.

A new onResume does the refreshing. It first bails out when isFinishing() is true. That covers the failed-create path: the views were never wired up there, and a test harness that drives the full lifecycle may still call onResume after a finish() in onCreate. After that it calls settingBackground() and a new refreshHourlyData(). Because onResume always follows onCreate, the existing settingBackground() call at the end of onCreate is no longer needed. The first resume applies the background exactly as before.

refreshHourlyData() remembers the current list, reloads, and acts only if the reload succeeded and produced a different list object. I compare by reference on purpose. The request manager probably replaces its whole response when it fetches new data, so a new list object is the signal that something changed. If it hands back the same object, the rows already on screen are current and nothing needs doing. That also makes the first onResume after onCreate a no-op for the list. If the reload fails, the rows stay as they are rather than the screen closing. A transient hiccup on return should not throw the user out of a list they were already reading.

When the list has changed, I build a new adapter around it by calling populateAdapter() again. The other idea the code suggests is to keep the adapter and clear and refill hourlyDataList, then notify. I reject that. hourlyDataList is the request manager's own list object, held by reference, so mutating it here would alter shared data that the detail screen and other screens read. A new adapter also gets a fresh click listener, and since populateAdapter() already wires that up, rebuilding costs nothing extra. populateAdapter() stores the adapter in a field instead of a local, so refreshHourlyData() can ask it for getItemCount(). The layout manager set up in initFteHoursForecastRecycler() stays as it is.

Replacing the adapter would otherwise throw the user back to the top. So before swapping, I read findFirstVisibleItemPosition() from the LinearLayoutManager, and afterwards I scroll back to that position if it is valid and still below the new item count. I keep the position, not the hour. If the new list starts an hour later, the same row index shows a later hour, which is the honest view of the new data. A shorter list simply leaves the position alone. setHasFixedSize(true) is unaffected, because the recycler's own size still does not depend on the row count.

The background gets the same treatment, but more cheaply. settingBackground() records the value it last handled in a field, appliedBg, and returns early when "bg" still equals it. On the first call appliedBg is null, so the stored value or the "normal" default always gets applied, exactly as today. If the preference changed while the screen was hidden, the new drawable is picked up on resume. One wording in its doc comment is no longer true: an unknown value now leaves whatever background is already showing, which after an earlier known value is that earlier drawable rather than the layout's own. I update the comment to say so.

The header comment needs the same care. It says the list is fetched before the views are built and that a failure finishes the screen. It will now also say that the list is fetched again on resume, that only a failed first load finishes the screen (without building views), that a failed refresh keeps the rows, and that the background is re-read on resume. The field comment on hourlyDataList gains a note that it is replaced on resume, which is also why positions keep matching the detail screen.

For callers nothing else moves. MainActivity still starts the screen with a plain intent and no extras. The "hourPassed" key and its meaning are unchanged. The Robolectric test still builds the activity with setup(). When the request manager has data, that now runs onCreate and then onResume, which applies the background and finds the list unchanged. When it has no data, the activity finishes without crashing in the adapter, which is a visible difference but the one the header comment always described.

A test should pin down four things. First, a failed first load finishes the activity without creating an adapter. Second, resuming with the same list object keeps the same adapter instance. Third, resuming after the request manager holds a new list attaches a new adapter whose item count matches that list, and a click on a row sends that row's position. Fourth, changing "bg" in "spbg" between pause and resume switches backgroundLL to the matching drawable, while an unknown value leaves the previous one in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the hourly forecast from the hourly data held by the application's request manager, and
- * opens the detail screen for a tapped hour. The list is fetched before the views are built. A
- * failure while fetching shows a toast and finishes the screen. Each row click passes its position
- * as the "hourPassed" extra, which HourForecastDetailsActivity uses as an index into the same
- * hourly list. The background follows the "bg" value in the "spbg" preferences.
+ * opens the detail screen for a tapped hour. The list is fetched before the views are built and
+ * fetched again whenever the screen resumes, so the rows follow what the request manager holds. A
+ * failure on the first fetch shows a toast and finishes the screen without building the views; a
+ * failed refresh keeps the rows already shown. Each row click passes its position as the
+ * "hourPassed" extra, which HourForecastDetailsActivity uses as an index into the same hourly
+ * list. The background follows the "bg" value in the "spbg" preferences and is re-read on resume.
  */
 package com.braririx.weatherforcast.livelocation.weather.Activities;
 
@@ -32,9 +34,19 @@
     RelativeLayout rl_fte_hours_forecast_back;
     /**
      * Hourly entries shared with the adapter; positions in this list are the ones sent to the
-     * detail screen.
+     * detail screen. Replaced on resume when the request manager holds a different list, so those
+     * positions keep matching the list the detail screen reads.
      */
     List<HourlyData> hourlyDataList;
+    /**
+     * Adapter currently attached to the recycler; rebuilt whenever hourlyDataList is replaced.
+     */
+    FteHoursForecastAdapter adapter;
+    /**
+     * Background value last handled by settingBackground, so that a resume only redraws when "bg"
+     * has changed.
+     */
+    String appliedBg;
 
     RelativeLayout backgroundLL;
     SharedPreferences sp;
@@ -51,29 +63,75 @@
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         LoadAds.getInstance(this).loadBanner(frameLayout);
 
-        try {
-            // Any exception along this chain of getters, such as a missing response or hourly
-            // block, is caught and answered with a toast and finish().
-            hourlyDataList = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData();
-        } catch (Exception e) {
+        if (!loadHourlyData()) {
             Toast.makeText(this, getResources().getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         initViews();
         populateAdapter();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load finishes the screen before any view is wired up.
+        if (isFinishing()) {
+            return;
+        }
         settingBackground();
+        refreshHourlyData();
+    }
 
+    /**
+     * Reads the hourly list from the request manager into hourlyDataList. Any exception along
+     * this chain of getters, such as a missing response or hourly block, is caught and reported
+     * as false, leaving the current list untouched.
+     */
+    private boolean loadHourlyData() {
+        List<HourlyData> loaded;
+        try {
+            loaded = ABTApplication.getRequestManager().getDarkSkyResponseHourlyDailyAndDayOnly().getHourly().getData();
+        } catch (Exception e) {
+            return false;
+        }
+        hourlyDataList = loaded;
+        return true;
+    }
+
+    /**
+     * Reloads the hourly list when the screen comes back, for example from the detail screen, and
+     * attaches a new adapter if the request manager now holds a different list. The first visible
+     * position is kept when the new list is long enough. A failed reload keeps the rows on screen.
+     */
+    private void refreshHourlyData() {
+        List<HourlyData> previous = hourlyDataList;
+        if (!loadHourlyData() || hourlyDataList == previous) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_fte_hours_forecast.getLayoutManager();
+        int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        populateAdapter();
+        if (layoutManager != null && firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
     /**
      * Maps the stored background name to a drawable the same way ChangeBackgroundActivity previews
      * it: normal to bg, white to grid_white_mountain, thunder to grid_lightning, yellow to
-     * grid_during_golden. A missing key falls back to "normal". An unknown value leaves the
-     * layout's own background.
+     * grid_during_golden. A missing key falls back to "normal". An unknown value leaves whatever
+     * background is already showing. A value equal to the one last handled is skipped, so calling
+     * this on every resume only redraws after "bg" changes.
      */
     private void settingBackground() {
         String getBg=sp.getString("bg","normal");
+        if(getBg.equals(appliedBg)){
+            return;
+        }
+        appliedBg=getBg;
         if(getBg.equals("normal")){
             backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
         }else if(getBg.equals("white")){
@@ -109,8 +167,12 @@
         rv_fte_hours_forecast.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Attaches a new adapter around hourlyDataList; called on create and again by
+     * refreshHourlyData whenever the list is replaced.
+     */
     private void populateAdapter() {
-        FteHoursForecastAdapter adapter = new FteHoursForecastAdapter(hourlyDataList);
+        adapter = new FteHoursForecastAdapter(hourlyDataList);
         rv_fte_hours_forecast.setAdapter(adapter);
         adapter.setFteHoursForecastClickListener(new FteHoursForecastAdapter.FteHoursForecastClickListener() {
             @Override
